The topic list lets a user do only one thing with a row: tap it to open the detail screen. A topic cannot be passed on to someone else from the list, although its title and description are already there. Please let a long press on a row offer that topic's title and description as plain text through the system share sheet, headed "分享话题". Leave out a blank title or description. If both are blank, no sheet should open and the press should behave like a normal tap. Tapping must keep working as it does today.

The adapter registers a single row gesture, through setOnItemClickListener, and the header comment describes its effect: tapping a row opens the topic detail screen. Nothing handles a long press. With only a click listener in place, Android treats a long hold followed by a release as an ordinary click, so today that gesture probably just opens the detail screen too. The row already binds item.content to tv_describe, and the bean that the click listener fetches carries the same text. Everything needed to share a topic is therefore at hand when the row is pressed, and only the gesture and the outgoing Intent are missing.

The natural place for the gesture is next to the existing listener, inside the same apply block. BaseQuickAdapter offers setOnItemLongClickListener with the same adapter, view and position parameters, plus a Boolean result that says whether the press was consumed. I can fetch the bean with the same adapter.getItem(position) as? TopicListBean expression that the click listener uses. A share button in each row is the other option, but it needs a change to the item layout and takes space in every row for an occasional action. A long press leaves the row's appearance alone.

For the sharing itself I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The title goes into EXTRA_SUBJECT for targets such as mail apps, and the combined text goes into EXTRA_TEXT. Intent is already used in this code, so no new import or dependency is needed. I leave the cover out: background_image is only a reference that gets loaded into the row, and sharing it as an image would mean downloading it and exposing a file, which is far more than this feature asks for. The chooser heading "分享话题" is a literal in the code, in line with getTitle, which returns "话题" the same way.

The text needs some care because either field may be null or blank. I collect both with listOfNotNull, drop the blank ones and join the rest with a newline. Take a topic with the title "周末去哪儿" and the content "推荐三个地方". Today a long press on it sends no text anywhere; afterwards the sheet opens and EXTRA_TEXT holds "周末去哪儿", a newline and "推荐三个地方". If the content of that topic is two spaces instead, EXTRA_TEXT is just "周末去哪儿", with no trailing newline or stray spaces.

When both fields are blank, the joined text is empty and shareTopic returns false before it builds any Intent. The long-click listener passes that false on, so Android does not regard the press as consumed and the release still counts as a click. A missing bean gives false in the same way through the bean != null check. In the successful case the result is true, which matters just as much: otherwise the release would also fire the click listener and open the detail screen on top of the share sheet.

The chooser starts from the context that getAdapter receives, which, according to the comment in the click listener, is also what starts the detail screen. The new launch therefore places no new demand on that context. HomeMixAdapter and DiscoverFragment refer to this list only as TopicListImpl::class.java, and shareTopic is a private member that needs no constructor argument, so both keep compiling and both should get the gesture. The header comment mentions only tapping, so it has to describe the long press as well, and the class comment deserves a line about the two gestures.

A test should pin down the shared text for four cases: both fields filled, only the title, only the content, and neither. In the last case it should also check that no activity starts and that the long-click listener returns false. In the other three it should check that the listener returns true and that the wrapped Intent has the action ACTION_SEND and the type text/plain. One more check should confirm that a plain tap still opens the detail screen and never the chooser.

@@ -1,6 +1,7 @@
 /*
- * Feeds a paged list of topics, each row showing a cover image, title and description, and opens a
- * topic detail screen when a row is tapped. loadDatas requests a page by number, registers the
+ * Feeds a paged list of topics, each row showing a cover image, title and description. Tapping a
+ * row opens the topic detail screen; long-pressing it offers the topic's title and content to other
+ * apps through the system share sheet. loadDatas requests a page by number, registers the
  * call with contentView.addCall, and passes body, error and page to contentView.onResponse. The
  * adapter built here binds each TopicListBean to the item_topic layout. The tapped topic's id,
  * title, content and cover travel to the detail screen as Intent extras.
@@ -23,6 +24,8 @@
 
 /**
  * 话题列表
+ *
+ * 点击进入话题详情，长按分享话题
  */
 class TopicListImpl : BaseListPageImpl<TopicListBean>() {
     override fun loadDatas(page: Int) {
@@ -40,6 +43,12 @@
                     holder.setText(R.id.tv_describe, item.content)
                 }
             }.apply {
+                // A long press shares the topic. When there is nothing to share the result is
+                // false, so the press is not consumed and still counts as a tap.
+                setOnItemLongClickListener { adapter, _, position ->
+                    val bean = adapter.getItem(position) as? TopicListBean
+                    bean != null && shareTopic(context, bean)
+                }
                 setOnItemClickListener { adapter, _, position ->
                     val bean = adapter.getItem(position) as? TopicListBean
                     if (bean != null) {
@@ -57,6 +66,27 @@
             }
 
     /**
+     * Offers the title and content of [bean] to other apps as plain text, one below the other.
+     * A blank part is left out. Returns false, without opening anything, when both are blank.
+     */
+    private fun shareTopic(context: Context, bean: TopicListBean): Boolean {
+        val text = listOfNotNull(bean.title, bean.content)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val send = Intent(Intent.ACTION_SEND).also {
+            it.type = "text/plain"
+            // Used by targets that have a subject line, such as mail apps.
+            it.putExtra(Intent.EXTRA_SUBJECT, bean.title)
+            it.putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(send, "分享话题"))
+        return true
+    }
+
+    /**
      * The list always shows the fixed title "话题".
      */
     override fun getTitle(): String {
